The photo tray cannot swap one photo for another. Removing the old photo and adding the new one puts the new photo at the top and sends observers two events. Setting the same upscale status on several photos also takes one call and at least one event per photo.

We want to replace a photo at its current position, and to set one upscale status on several photos at once, each announced by a single event. A replaced photo and its replacement both have their crop reset. If no photo matches, nothing changes and nothing is announced. Existing operations keep behaving as they do.

The tray changes its list first and then posts a matching `TrayEvent` to the main looper. That works for adding, removing and updating a single photo, but there is no operation for a swap or for a status that applies to a group. `ReplacePhotoInTraySuccess` and `UpdatePhotosInTraySuccess` already exist as event types, so observers have a vocabulary for both cases. What is missing is a tray operation that makes the change and posts the event together.

The swap is the more visible gap. Take a tray of [A, B, C] where B should become D. With the present methods a caller runs `removePhoto(B)`, which leaves [A, C], and then `addPhotos(listOf(D))`, which inserts at index 0 and gives [D, A, C]. Observers receive `RemovedPhotoFromTraySuccess` and then `AddPhotosInTraySuccess`, and neither says that D took the place of B. With `replacePhoto(B, D)` the list becomes [A, D, C] and observers receive one `ReplacePhotoInTraySuccess(B, D)`.

The status case is about event volume. `updateUpscaleStatus` takes one `photoId` and posts an `UpdatePhotoInTraySuccess` for every photo with that id. Setting one status on photos with the ids "a", "b" and "c", each present once, means three calls and three events, and an observer probably refreshes its view for each of them. `updateUpscaleStatuses` takes the status and a collection of ids, sets the status on every match and posts one `UpdatePhotosInTraySuccess` holding all three photos.

I could let callers assemble these operations themselves, since the editor code already builds an `UpdatePhotoInTraySuccess` from `tray.photos[updatedIndex]`. That splits the list change from its announcement, and each caller then has to get the order and the thread right. I could also turn `updateUpscaleStatus` into a method that always posts the bulk event, but observers that react to `UpdatePhotoInTraySuccess` today would stop receiving it. A separate method leaves that contract alone.

Matching should follow the conventions already here. `photos.remove(photo)` drops the first equal photo, so `replacePhoto` uses `indexOf`, which also finds the first equal one. I look the index up before touching any crop, because if `Photo` equality depends on crop data, a reset done first could make the lookup miss. Both photos then have their crop reset, because one leaves the tray and the other enters it. The bulk method matches by id and, like the single one, updates every photo with a matching id.

A missing photo needs a decision. `removePhoto` posts its event even when the list is unchanged, and I leave that as it is because an observer may rely on it. For a replacement I don't want to copy that behaviour: announcing that D replaced B when D is not in the tray would be false. So `replacePhoto` returns early when the index is -1, before either crop is reset. The bulk method returns early when no id matches, which also covers an empty collection. If only some ids match, the event carries just the photos that were updated. The comment at the top of the source promises an event for each mutating method, so it has to state this exception.

The list inside the bulk event deserves some care, because delivery happens later on the main looper. `filter` produces a new list, so a photo added to the tray or removed from it before delivery does not change what the event contains. The photos themselves are still the shared objects, as they are in the single-photo event. They appear in tray order rather than in the order of the ids passed in.

Two more operations would mean two more copies of the `Handler(Looper.getMainLooper()).post` line, so I gather the posting in a private `postEvent` and use it in every method. It keeps setting `value` inside a posted block. Switching to LiveData's `postValue` looks shorter, but that call keeps only the last of several pending values, so two quick tray changes could lose the first event. The explanation of the main looper moves to `postEvent` with that reason beside it.

Tests should pin the position and the single event for the [A, B, C] swap, and that replacing an absent photo leaves the list, both crops and `trayEvents` untouched. For the bulk method they should cover a partial match, an empty collection and two photos sharing an id. A further test should check that `updateUpscaleStatus` still posts `UpdatePhotoInTraySuccess`. It still has to be checked that existing observers handle the replace and bulk events before callers start using the new methods.

@@ -2,7 +2,8 @@
  * Keeps an ordered in-memory list of photos and reports each change as a TrayEvent on a LiveData.
  * Each mutating method first changes the list, or a photo inside it, and then posts the matching
  * event to the main looper. Observers therefore receive the event on the main thread, after the
- * change has been made.
+ * change has been made. The exceptions are replacePhoto and updateUpscaleStatuses, which change
+ * nothing and post nothing when no photo in the tray matches.
  */
 package app.slides
 
@@ -34,10 +35,7 @@
         // ones; a tray of [C] plus [A, B] becomes [A, B, C].
         photos.addAll(0, newTrayPhotos) // at the top
 
-        val addPhotosEvent = TrayEvent.AddPhotosInTraySuccess(newTrayPhotos)
-        // Posting to the main looper lets callers run on any thread, since LiveData's setValue
-        // must run on the main thread.
-        Handler(Looper.getMainLooper()).post { trayEvents.value = addPhotosEvent }
+        postEvent(TrayEvent.AddPhotosInTraySuccess(newTrayPhotos))
     }
 
     fun removePhoto(photo: Photo) {
@@ -46,8 +44,24 @@
         // yet the event is still posted.
         photos.remove(photo)
 
-        val removePhotoEvent = TrayEvent.RemovedPhotoFromTraySuccess(photo)
-        Handler(Looper.getMainLooper()).post { trayEvents.value = removePhotoEvent }
+        postEvent(TrayEvent.RemovedPhotoFromTraySuccess(photo))
+    }
+
+    fun replacePhoto(oldPhoto: Photo, newPhoto: Photo) {
+        // Like remove, indexOf finds only the first equal photo. The lookup comes before the crop
+        // resets, so that they cannot affect equality.
+        val index = photos.indexOf(oldPhoto)
+        // Without a match there is no replacement to announce, and both photos keep their crop.
+        if (index == -1) return
+
+        // As in addPhotos and removePhoto, a photo that enters or leaves the tray loses its crop.
+        oldPhoto.resetCrop()
+        newPhoto.resetCrop()
+        // The new photo takes over the position of the old one; replacing B by D in [A, B, C]
+        // gives [A, D, C].
+        photos[index] = newPhoto
+
+        postEvent(TrayEvent.ReplacePhotoInTraySuccess(oldPhoto, newPhoto))
     }
 
     fun updateDetectedFaces(photoId: String, facesList: List<Rect>) {
@@ -58,8 +72,7 @@
                 photo.detectedFaces = facesList.toMutableList()
                 photo.isFaceDetecting = false
 
-                val updatePhotoEvent = TrayEvent.UpdatePhotoInTraySuccess(photos[index])
-                Handler(Looper.getMainLooper()).post { trayEvents.value = updatePhotoEvent }
+                postEvent(TrayEvent.UpdatePhotoInTraySuccess(photos[index]))
 
                 // Because forEachIndexed is inline, this returns from updateDetectedFaces: only
                 // the first photo with the id is updated and announced.
@@ -73,9 +86,25 @@
         photos.forEachIndexed { index, photo ->
             if (photo.id == photoId) {
                 photo.upscaleStatus = status
-                val updatePhotoEvent = TrayEvent.UpdatePhotoInTraySuccess(photos[index])
-                Handler(Looper.getMainLooper()).post { trayEvents.value = updatePhotoEvent }
+                postEvent(TrayEvent.UpdatePhotoInTraySuccess(photos[index]))
             }
         }
     }
+
+    fun updateUpscaleStatuses(status: Int, photoIds: Collection<String>) {
+        // filter builds a new list, so later changes to the tray do not alter the posted event.
+        val updatedPhotos = photos.filter { it.id in photoIds }
+        if (updatedPhotos.isEmpty()) return
+
+        updatedPhotos.forEach { it.upscaleStatus = status }
+        // A single event carries all updated photos, in tray order.
+        postEvent(TrayEvent.UpdatePhotosInTraySuccess(updatedPhotos))
+    }
+
+    private fun postEvent(event: TrayEvent) {
+        // Posting to the main looper lets callers run on any thread, since LiveData's setValue
+        // must run on the main thread. LiveData's own postValue would not do, because it keeps
+        // only the last of several pending values and so could lose events.
+        Handler(Looper.getMainLooper()).post { trayEvents.value = event }
+    }
 }
